The nearby Wi-Fi list puts 2.4 GHz networks before 5 GHz ones, but within each band the order ignores signal strength, so the network beside the user can sit below barely reachable ones. Within each band, show stronger networks first and keep that order current as rescans run, without rows jumping on every small fluctuation. The network handed back should carry its latest reading too.

The comparator only knows about bands. When both networks are on the same side of `is5GHz` it returns 0, and since `Collections.sort` is stable, they stay in the order they were found. Take two 2.4 GHz networks, the first found at -85 dBm and the second at -60 dBm: the comparator gives 0 and the weak one stays on top. For someone picking a network to connect with, strength is the most useful ordering after the band.

Changing the comparator alone is not enough. The loop adds a `ScanResult` only when its SSID plus capabilities is not yet in `hashMap`, and does nothing for a key it already knows. A network first seen at -85 dBm and later read at -50 dBm therefore still sits in `mScanResults` with -85, and sorting on that would freeze the ranking at first sight. So the stored result has to follow later scans. The map currently holds an empty string that nothing in this loop reads; keeping the shown `ScanResult` there instead gives me the entry to replace without searching the list by name.

I only refresh an entry when the BSSID matches. Two access points can share a name and capabilities, and swapping one for the other would change the frequency and BSSID behind a row from one scan to the next. That means a stronger access point under the same key is still not adopted, which keeps the present rule that the first one found represents the name. `WifiSelectActivity` starts this screen for a result, so it will now receive the latest reading of that access point instead of the first one; the type and the access point are the same.

Comparing raw dBm would be the shortest comparator, but readings wobble by a few dBm and rows would swap under the user's finger. `WifiManager.calculateSignalLevel` with five steps is coarse enough to absorb most of that, and equal steps still compare as 0, so such rows keep their relative order. With the platform's usual mapping, -85 should give 1 and -60 should give 3, so the -60 network moves to the top, while -60 and -62 both give 3 and stay put. A reading right on a step boundary can still move a row now and then, which I accept. The band check still comes first, so a strong 5 GHz network never passes a weak 2.4 GHz one.

A network that drops out of a scan stays in the list with its last known reading, so it can rank higher than it deserves; removing vanished networks is a separate decision. A test should pin down strongest first within a band, band before strength, a later reading of the same BSSID changing the order and the returned result, and a different BSSID under the same key leaving the entry alone. The description at the top of the file mentions only the band sort, so it needs to cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks and returns the tapped one as a ScanResult in the "wifi" extra with
  * RESULT_OK. A REFRESH message rescans every 2000 ms through the inherited handler until onDestroy
- * removes it. Each scan adds unseen networks to mScanResults, which the adapter shows, then sorts
- * 5 GHz networks after the rest.
+ * removes it. Each scan adds unseen networks to mScanResults, which the adapter shows, and replaces
+ * the entry of an access point seen before with its latest reading. It then sorts 5 GHz networks
+ * after the rest and, within each of the two groups, stronger signals first.
  */
 package com.mimemex.viomidevice.activity.network;
 
@@ -85,18 +86,29 @@
             log.d(TAG, "scanResult=" + scanResult.toString());
             // Networks with an empty SSID are skipped.
             if (!TextUtils.isEmpty(scanResult.SSID)) {
-                if (!hashMap.containsKey(scanResult.SSID + scanResult.capabilities)) {
-                    hashMap.put(scanResult.SSID + scanResult.capabilities, "");
+                String key = scanResult.SSID + scanResult.capabilities;
+                ScanResult shown = (ScanResult) hashMap.get(key);
+                if (shown == null) {
+                    hashMap.put(key, scanResult);
                     mScanResults.add(scanResult);
+                } else if (TextUtils.equals(shown.BSSID, scanResult.BSSID)) {
+                    // Same access point: keep its latest reading. Another access point with the
+                    // same key does not take over the entry.
+                    mScanResults.set(mScanResults.indexOf(shown), scanResult);
+                    hashMap.put(key, scanResult);
                 }
             }
         }
-        // 2.4G 排在 5G 前面
+        // Coarse steps, so that small fluctuations between scans do not reorder the rows.
+        final int signalSteps = 5;
+        // 2.4G 排在 5G 前面, 同频段信号强的在前
         Collections.sort(mScanResults, (wifiInfo1, t1) -> {
             boolean is5G1 = is5GHz(wifiInfo1.frequency);
             boolean is5G2 = is5GHz(t1.frequency);
             if (is5G1 == is5G2) {
-                return 0;
+                int signal1 = WifiManager.calculateSignalLevel(wifiInfo1.level, signalSteps);
+                int signal2 = WifiManager.calculateSignalLevel(t1.level, signalSteps);
+                return Integer.compare(signal2, signal1);
             }
             return is5G1 ? 1 : -1;
         });
